The rental order card list always offers the "退订" (cancel) button on unused orders. A screen that only shows orders for reference, or one where refunds are not allowed, has no way to turn this off. Tapping still calls back into the hosting activity to start a cancellation. Hosts should be able to show the same cards read-only. Unused orders would then keep their "未消费" label, but the button would look and behave like the inert "--" placeholder that closed orders already get. Screens that do nothing new should behave exactly as they do today.

Right now convert resets the cancel button to a visible orange style and then switches on the status string. For "1" it sets the label to "未消费", sets the button text to "退订" and enables it. For "-1", "2" and "3" it repeats the same four lines each time: white background, orange text, "--" and disabled. For "-2" it makes the button invisible. The click listener is attached every time and calls activity.intoActivity(item, 0). Because a disabled or invisible view gets no clicks, status "1" is the only case that can ever reach the host. Nothing the host can set changes that. The only caller, the rental order details screen, builds the adapter with just the context, the list and the layout id.

What is missing is a switch the host controls, telling the adapter whether cancelling is offered at all. I want it as adapter state with a default of true. Then the existing three-argument constructor, and every screen using it, behaves exactly as before. A public setter, setCancelEnabled, lets a read-only screen turn it off. A constructor overload with a boolean would also work. But a setter lets a screen flip the mode later, for example once it learns that refunds are closed, and it doesn't multiply constructors on a CommonAdapter subclass.

When the option is off, the button for status "1" should look exactly like the placeholder the other closed states use. That would make a fourth copy of the four placeholder lines, so I move them into one private helper, showPlaceholder, that takes the TextView. Cases "-1", "2" and "3" call it with the same effect as before. Case "1" calls it when cancelEnabled is false, and otherwise keeps its current text and enabled state. The status label for "1" stays "未消费" in both modes. The order really is unused, and only the action is withheld. I considered hiding the button like "-2" does. But an invisible button next to an unused order looks like a layout glitch, while "--" already means "no action here" in this list.

Recycling still works, because the orange reset before the switch is unchanged. Every branch that disables the button writes its own background, colour, text and enabled flag, and the enabled branch of "1" writes its text and enables the view. So a row that goes from read-only to normal, or back, leaves no stale state. The listener stays attached for every row. With the option off, status "1" is disabled too, so intoActivity is never reached from any row. The comment above the listener needs updating to say that. The comment above the switch also needs to mention the new condition.

The setter only records the flag. It does not force a redraw itself. Rows already on screen pick up the new mode the next time they are bound. A host that changes the flag after the list is showing should probably refresh the adapter the way it already does when its data changes. Setting it before attaching the adapter needs nothing more. I'll say this in the setter's comment, so nobody expects an instant change.

For example, take an order with status "1". With the adapter as created today, the card shows "未消费" and an orange "退订" button, and a tap calls intoActivity(item, 0). The same happens after the change, because cancelEnabled starts as true. If the host calls setCancelEnabled(false) before binding, the card still shows "未消费". The button becomes white with orange "--" text and is disabled, so a tap does nothing.

An order with status "3" shows "已完成" with the disabled "--" button in both modes, as it does now. An order with status "-2" keeps its invisible button whatever the flag says.

A test should bind a status "1" item with the default adapter and check that the text is "退订", the view is enabled and a click reaches intoActivity with code 0. It should then call setCancelEnabled(false), rebind the same holder and check for "--", the disabled state and no callback. A third check binds "1" disabled, re-enables the flag and rebinds, to confirm the recycled view comes back to orange and enabled.

@@ -22,9 +22,21 @@
 
     private BaseActivity activity;
 
+    // Whether unused orders offer the cancel button. Defaults to true so existing screens keep
+    // their behaviour; read-only screens can turn it off.
+    private boolean cancelEnabled = true;
+
     public RentOrderCardAdapter(Context context, List<OrderCardItem> mList, int itemLayoutId) {
         super(context, mList, itemLayoutId);
         activity = (BaseActivity) context;
+    }
+
+    /**
+     * Turns the cancel button for unused orders on or off. When off, those orders show the same
+     * disabled "--" placeholder as closed orders. Takes effect the next time rows are bound.
+     */
+    public void setCancelEnabled(boolean cancelEnabled) {
+        this.cancelEnabled = cancelEnabled;
     }
 
     @Override
@@ -41,33 +53,29 @@
         tvCancle.setTextColor(mContext.getResources().getColor(R.color.white));
 
         // Statuses "-1", "2" and "3" turn the button into a disabled white "--" placeholder. "1"
-        // enables it with its cancel text. "-2" hides it but keeps its space in the layout.
+        // enables it with its cancel text, or shows the placeholder too when cancelling is turned
+        // off. "-2" hides it but keeps its space in the layout.
         switch (item.getStatus()) {
             case "-1":
                 holder.setTextViewText(R.id.tv_status, "待付款");
-                tvCancle.setBackgroundResource(R.color.white);
-                tvCancle.setTextColor(mContext.getResources().getColor(R.color.text_orange));
-                tvCancle.setText("--");
-                tvCancle.setEnabled(false);
+                showPlaceholder(tvCancle);
                 break;
             case "1":
                 holder.setTextViewText(R.id.tv_status, "未消费");
-                holder.setTextViewText(R.id.tv_cancle, "退订");
-                tvCancle.setEnabled(true);
+                if (cancelEnabled) {
+                    holder.setTextViewText(R.id.tv_cancle, "退订");
+                    tvCancle.setEnabled(true);
+                } else {
+                    showPlaceholder(tvCancle);
+                }
                 break;
             case "2":
                 holder.setTextViewText(R.id.tv_status, "待评价");
-                tvCancle.setBackgroundResource(R.color.white);
-                tvCancle.setTextColor(mContext.getResources().getColor(R.color.text_orange));
-                tvCancle.setText("--");
-                tvCancle.setEnabled(false);
+                showPlaceholder(tvCancle);
                 break;
             case "3":
                 holder.setTextViewText(R.id.tv_status, "已完成");
-                tvCancle.setBackgroundResource(R.color.white);
-                tvCancle.setTextColor(mContext.getResources().getColor(R.color.text_orange));
-                tvCancle.setText("--");
-                tvCancle.setEnabled(false);
+                showPlaceholder(tvCancle);
                 break;
             case "-2":
                 holder.setTextViewText(R.id.tv_status, "已退款");
@@ -77,7 +85,7 @@
         }
 
         // The listener is set for every status, but a disabled or invisible button gets no taps,
-        // so only status "1" reaches intoActivity.
+        // so only status "1" with cancelling enabled reaches intoActivity.
         holder.getView(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,4 +93,11 @@
             }
         });
     }
+
+    private void showPlaceholder(TextView tvCancle) {
+        tvCancle.setBackgroundResource(R.color.white);
+        tvCancle.setTextColor(mContext.getResources().getColor(R.color.text_orange));
+        tvCancle.setText("--");
+        tvCancle.setEnabled(false);
+    }
 }
